Adding status-change timer tasks should turn down malformed input the way it turns down a missing time or an empty selection: with false and a log line. Today a task time that is not in the "yyyy-MM-dd HH:mm" form, or a selected workflow whose id is missing or not a number, ends in an exception, possibly after ADD logs have already been written for tasks that never get stored. A bad request should be refused as a whole before anything is logged or inserted, even when the user has no rights to any selected workflow. Well-formed requests must behave as now.

The command already has a notion of a bad request. A negative task type, a null or empty selection, or a missing time makes it write an info line about abnormal parameters and return false. For the time and the selection, that check only asks whether the values are there. Whether the time is really a time, and whether each selected entry really carries a usable id, comes out only inside the loop that builds the entities, where a failed parse throws straight out of execute.

So two kinds of bad input that look alike to the person sending them get very different answers. A request with no time gets false. A request with the time "2024-05-01 08:30:00" gets a DateTimeParseException, because the pattern has no seconds. The service method returns whatever the executor gives it for this command, so false is an answer it already has to carry, while the exception probably surfaces as a general failure further up.

The position of the parsing makes it worse. The loop handles one workflow at a time and calls doWriteLog for each entity, while the batch insert runs only afterwards. Take a valid time and three entries with the ids "1001", "1002" and "abc", where the user passes the auth check for the first two. Under the present lines the loop parses 1001 and logs an ADD, parses 1002 and logs an ADD, then fails on "abc" with a NumberFormatException. Nothing is inserted, yet two operation logs have been handed over. Unless the log writer takes part in a transaction that rolls back, which still has to be checked, the log then speaks of two tasks that do not exist.

With the new lines the same request never reaches the loop. parseWorkflowIds goes through the three entries, accepts 1001 and 1002, fails on "abc", logs index 2 together with that entry and returns null, and execute answers false. No ADD log is written and no entity is built. For the time "2024-05-01 08:30:00" the answer is likewise false, and the info line carries the rejected text. A request with "2024-05-01 08:30" and the ids "1001" and "1002" passes both checks and goes into the loop with the same values it would have parsed there.

I considered wrapping the two parse calls in the loop in a try block and returning false from there. That would fix the exception but not the stray logs, since earlier iterations have already called doWriteLog by then. Parsing everything before the loop is what makes the refusal clean. It also means the time, which is one value for the whole batch, is parsed once instead of once per authorised workflow.

Skipping the bad entries and creating tasks for the rest is the other option the code hints at, because workflows that fail judgeAuth are skipped. I don't want to stretch that rule. An entry without rights is well formed and simply not allowed, while an entry without a numeric id means the request itself is broken. Today such an entry stops the whole batch, and a quiet partial result would be harder to notice than false. Rejecting the whole request keeps the all-or-nothing outcome and only changes how it is reported.

An entry can be wrong in more ways than a non-numeric id. A missing "id" becomes the string "null" through String.valueOf, and that fails to parse as a number, so the same catch covers it. An entry that is null or not a Map would fail today on the cast or on the call to get. An instanceof check handles both, since it is false for null. These all count as the same fault and get the same answer.

One visible difference needs stating plainly. At present the time is parsed only after judgeAuth has passed for some workflow, so if the user has rights to none of them, a malformed time goes unnoticed. With the parse in front, that request gets false. I think this is right, because whether a time is well formed should not depend on who is asking, and a missing time is already refused without looking at rights.

What counts as well formed should not move. I keep the same pattern and the default resolver, so "2024-02-30 10:00" still resolves to 29 February as it does now instead of being refused. That leniency is debatable, but it changes a result rather than an exception, and it deserves its own decision. I don't trim the values either: an id with a leading space fails to parse today and is refused from now on.

The formatter becomes a constant, which is safe because DateTimeFormatter is immutable. The two helpers return null for bad input and write the info line themselves, since the id helper is the only place that knows which entry is at fault. The id list keeps the order of the selection, so the loop can go on using its index both for the id and for the name in the selected entry. The comments that describe exceptions inside the loop would become untrue, so they have to go, and the one about logging should say why malformed input can no longer get that far.

Tests should pin down the refusals first: a time with seconds, an entry with id "abc", an entry without an id, and a null entry each give false, with no call to batchInsertBaseTimerTask and no ADD log. The bad entry should sit last in the selection, behind authorised workflows, because that is the order in which the stray logs arise today.

Two more cases are worth having. A malformed time combined with a user who passes judgeAuth for nothing should give false. A valid request mixing authorised and unauthorised workflows should still produce tasks for the authorised ones only, each with the right id and name together, which guards the index pairing between the parsed ids and the selection.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 public class AddBaseTimerTaskCmd extends AbstractCommonCommand<Boolean> {
 
     private static Logger log = LoggerFactory.getLogger(AddBaseTimerTaskCmd.class);
+
+    /**
+     * The only accepted form of the task time; seconds or a different separator do not match.
+     */
+    private static final DateTimeFormatter TASK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private WfpBaseTimerTaskDto wfpBaseTimerTaskDto;
     @Autowired
@@ -59,10 +65,22 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         // A negative task type, a null or empty selection, or a missing time rejects the request
-        // with false; task type 0 is accepted.
+        // with false; task type 0 is accepted. Whether the time and the ids are well formed is
+        // checked right after this.
         if (wfpBaseTimerTaskDto.getTaskType() < 0 || wfpBaseTimerTaskDto.getTimerTaskWfBrowser() == null
                 || wfpBaseTimerTaskDto.getTimerTaskWfBrowser().isEmpty() || wfpBaseTimerTaskDto.getTaskTime() == null) {
             log.info("添加工作流状态变更计划失败，参数异常！wfpBaseTimerTaskDto:{}", wfpBaseTimerTaskDto.toString());
+            return false;
+        }
+
+        // The time and all ids are parsed before the loop, because the loop already writes logs.
+        // Malformed input rejects the whole request with false, whatever the user's rights are.
+        LocalDateTime taskTime = parseTaskTime(wfpBaseTimerTaskDto.getTaskTime());
+        if (taskTime == null) {
+            return false;
+        }
+        List<Long> workflowIds = parseWorkflowIds(wfpBaseTimerTaskDto.getTimerTaskWfBrowser());
+        if (workflowIds == null) {
             return false;
         }
 
@@ -72,18 +90,12 @@
         LocalDateTime dateTime = DateTimeUtil.getCurrentDate();
         for (int i = 0; i < wfpBaseTimerTaskDto.getTimerTaskWfBrowser().size(); i++) {
             resultEntity = new WfpBaseTimerTaskEntity();
-            // Each selection entry is a map whose "id" is turned into a string and parsed; a
-            // non-numeric id throws NumberFormatException, and since inserts come only after the
-            // loop, nothing is inserted.
-            long workflowId = Long.parseLong(String.valueOf(((Map) wfpBaseTimerTaskDto.getTimerTaskWfBrowser().get(i)).get("id")));
+            // The parsed ids are in selection order, so the index fits both lists.
+            long workflowId = workflowIds.get(i);
             // Only workflows that pass this check get a task; the others are skipped.
             if (pathAuthUtil.judgeAuth(workflowId, user)) {
                 String workflowName = String.valueOf(((Map) wfpBaseTimerTaskDto.getTimerTaskWfBrowser().get(i)).get("name"));
 
-                // The time must match "yyyy-MM-dd HH:mm" exactly; seconds or a different separator
-                // cause a DateTimeParseException, which aborts the whole batch before any insert.
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                LocalDateTime taskTime = LocalDateTime.parse(wfpBaseTimerTaskDto.getTaskTime(), dateTimeFormatter);
                 resultEntity.setTaskTime(taskTime);
                 resultEntity.setTaskType(wfpBaseTimerTaskDto.getTaskType());
                 // New tasks start with status 0 and delete type 0.
@@ -102,7 +114,8 @@
                 resultEntity.setWorkflowId(workflowId);
                 resultEntity.setWorkflowName(workflowName);
 
-                // Logging runs per entity inside the loop, before the batch insert runs.
+                // Logging runs per entity inside the loop, before the batch insert runs. Malformed
+                // input was rejected before the loop, so it cannot leave logs without tasks here.
                 doWriteLog(resultEntity, WfLogOperateType.ADD);
                 wfpBaseTimerTaskEntities.add(resultEntity);
             }
@@ -111,6 +124,44 @@
         // receives to batchInsertBaseTimerTask.
         WorkflowPageUtil.wrapperInsertPageExecute(wfpBaseTimerTaskEntities, tempList -> baseTimerTaskDao.batchInsertBaseTimerTask(tempList), 100);
         return true;
+    }
+
+    /**
+     * Parses the task time. Returns null, after logging the rejected text, when it does not have
+     * the accepted form.
+     */
+    private LocalDateTime parseTaskTime(String taskTime) {
+        try {
+            return LocalDateTime.parse(taskTime, TASK_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            log.info("添加工作流状态变更计划失败，计划时间格式异常！taskTime:{}", taskTime);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the workflow ids from the selection, in selection order. Each entry has to be a map
+     * whose "id" is a number in string or numeric form. Returns null, after logging the entry at
+     * fault, as soon as one entry does not fit.
+     */
+    private List<Long> parseWorkflowIds(List<?> selection) {
+        List<Long> workflowIds = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            Object entry = selection.get(i);
+            // A null entry fails this check as well.
+            if (!(entry instanceof Map)) {
+                log.info("添加工作流状态变更计划失败，所选工作流数据异常！index:{}, entry:{}", i, entry);
+                return null;
+            }
+            try {
+                // A missing id becomes the string "null" and is rejected like any other text.
+                workflowIds.add(Long.parseLong(String.valueOf(((Map) entry).get("id"))));
+            } catch (NumberFormatException e) {
+                log.info("添加工作流状态变更计划失败，所选工作流id异常！index:{}, entry:{}", i, entry);
+                return null;
+            }
+        }
+        return workflowIds;
     }
 
     /**
